Clearing watch progress gives different results depending on which entry the user picks. Picking an episode clears the loaded episodes of its series, but picking the series itself clears only the series' own record and leaves every episode's progress behind. An episode missing from the loaded progress keeps its saved record, although the dialog closes as if it had worked. Clearing a series, or any episode of it, should remove the series' record, the chosen entry and all loaded episodes of that series, in memory and in saved preferences, with the saved records removed together. Movies and episodes without a series should still clear only themselves.

Kind 4 takes a `TitleEntry`, works out a list of ids, and removes each id from `WatchProgressStore.progress` and from the preference entry "watch.<key>". The list comes from one of two sources. An episode with a `seriesId` gets the ids of all entries in the in-memory map that are episodes with the same `seriesId`. Everything else falls through to `listOf(franchise.id)`. After that, the dialog state is set to null, whatever was or was not removed.

The first problem is the fall-through. A series title is not of type "episode", so it is treated exactly like a movie and only its own id is cleared. That is the wrong way round for a user: choosing one episode clears the progress of the whole series, while choosing the series clears the least. The episode records carry `seriesId`, so the information needed to find them from the series is already there; the branch just never looks for them when the chosen entry is the series.

The second problem is that the episode case trusts the map completely. The chosen episode's own id is never added explicitly; it only appears in the list if the map happens to hold it. If the map has no such entry but the preferences still do, the saved record survives. If the map has no episode of that series at all, the list is empty, nothing is removed anywhere, and the dialog still closes as though the action had succeeded.

Take a map that holds "s1e1" and "s1e2" with `seriesId` "s1", "s2e1" with `seriesId` "s2", and a movie "m1". Clearing an entry of a non-episode type with id "s1" currently produces the single key "s1", so "watch.s1e1" and "watch.s1e2" stay in the preferences and both entries stay in the map. With the new rule the keys are "s1", "s1e1" and "s1e2". The entries "s2e1" and "m1" are untouched in both cases.

Now take episode "s1e3" with `seriesId` "s1", which is saved in the preferences but absent from that same map. Today the keys are "s1e1" and "s1e2", so the one episode the user actually picked is the one whose record remains. Under the new rule the set starts with "s1e3", then gains "s1", and then gains "s1e1" and "s1e2" from the map. The picked episode is therefore always cleared, whether or not it is loaded.

I want one question answered in one place: which series does this entry stand for? For an episode that is its `seriesId`, which may be null. For anything else it is the entry's own id. `seriesIdFor` returns that value, and `progressKeys` builds the set from the entry's id, the series id and the matching episodes. Because a series and its episodes resolve to the same series id, they lead to the same loaded episodes without a separate branch for each.

I could test for a series type explicitly, but the only type value this branch compares against is "episode", and guessing the text of another one would be fragile. Using the entry's own id for every non-episode avoids the guess. A movie goes through the same lookup and finds nothing, since an episode's `seriesId` should not point to a movie, so "m1" still yields just "m1". An episode whose `seriesId` is null returns early with only its own id, which is what happens today.

Adding the series id to the keys of an episode is a deliberate widening. If the store holds a record under "s1" itself, clearing through an episode leaves it behind today, whereas clearing through the series removes it. Leaving that difference in place would keep the two routes inconsistent. When no such record exists, the extra removal does nothing, because removing an absent key is harmless both in the map and in a preferences editor. A `LinkedHashSet` also takes care of the duplicates that now arise, such as the chosen episode being found again in the map.

The preference side deserves a change as well, because a series title can now produce many keys. The present loop fetches the preferences, opens an editor and calls `apply()` once per key, so a series with twenty loaded episodes schedules twenty separate updates. With one editor shared by all keys and a single `apply()`, the saved records of a series go together instead of one after another. The preferences name and the "watch." prefix have to stay exactly as they are, since existing saved progress depends on them.

The helpers become private functions of the class, so the branch itself reads as one call followed by closing the dialog. `clearProgress` takes a `SharedPreferences`, which needs one import, and keeps the Android lookup in the branch, where the `Context` is cast. The "episode" text is now compared in two functions, so it gets a private constant. The constructors and the number 4 do not change, so whatever creates this action needs no adjustment.

There are limits that I accept. Other episodes can only be found through the map, because a preference key carries just an id and I would not want to infer the series from its text. An episode of the series that is neither loaded nor chosen therefore keeps its saved record. An empty `seriesId` is not null, so it still groups all episodes that have an empty one, as it does now. Whether such entries ever occur has to be checked where progress is recorded, and I leave that alone here.

A test should fill the map and the preferences with two series and a movie, then run kind 4 once from the series and once from an episode, and expect the same remaining entries both times. It should also cover a chosen episode that exists only in the preferences, an episode with a null `seriesId`, and a movie, with the last two clearing nothing but themselves. Each case should check both the map and the "watch." entries, and that the dialog state ends as null.

@@ -2,19 +2,26 @@
  * Runs one of several small UI actions when a() is called, choosing it by kind and casting the
  * three stored Any values to the types that kind expects. Most actions do one thing through a view
  * model, a callback, the progress store or a system service, then close or clear a dialog by
- * writing a MutableState.
+ * writing a MutableState. Clearing watch progress covers a whole series at once, so the choice of
+ * ids and their removal live in private functions below a().
  */
 package app.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import app.state.AppStateOwner
 import java.time.LocalDate
 
 // Small dialog and card actions; Java runs them as a B3.a_2 through a().
 class ActionRunner : B3.a_2 {
+    private companion object {
+        // The type value that marks an entry as a single episode.
+        const val EPISODE_TYPE = "episode"
+    }
+
     /**
      * Picks the branch in a(): 0 through 8 each have their own branch, and any other value runs
      * the choice-callback branch.
@@ -74,27 +81,14 @@
                 (secondary as MutableState<Boolean>).value = false
             }
             4 -> {
-                // For example, an episode with seriesId "s1" clears every stored episode whose
-                // seriesId is "s1"; a non-episode, or an episode without a seriesId, clears only
-                // its own id.
-                val franchise = target as TitleEntry; val appContext = argument as Context
-                val seriesId = franchise.seriesId
-                // An episode clears the progress of every episode in its series.
-                val keys = if (franchise.type == "episode" && seriesId != null) {
-                    WatchProgressStore.progress.values
-                        .filter { it.type == "episode" && it.seriesId == seriesId }
-                        .map { it.id }
-                } else {
-                    listOf(franchise.id)
-                }
-                // Each key is removed from both the in-memory map and the preference entry
-                // "watch.<key>" so the two stay in step; apply() writes in the background.
-                keys.forEach { key ->
-                    WatchProgressStore.progress.remove(key)
-                    appContext.applicationContext
+                // For example, the series "s1" and an episode with seriesId "s1" both clear "s1"
+                // and every loaded episode whose seriesId is "s1"; a movie, or an episode without
+                // a seriesId, clears only its own id.
+                clearProgress(
+                    progressKeys(target as TitleEntry),
+                    (argument as Context).applicationContext
                         .getSharedPreferences(PreferenceNames.resolve("mediatvpro_watch_progress"), Context.MODE_PRIVATE)
-                        .edit().remove("watch.$key").apply()
-                }
+                )
                 (secondary as MutableState<WatchReminder?>).value = null
             }
             5 -> {
@@ -128,4 +122,42 @@
         // Every kind returns Unit; actions report only through their side effects.
         return Unit
     }
+
+    /**
+     * Returns the id of the series that entry stands for: an episode names it in seriesId, and any
+     * other entry is taken as the series itself. Null means an episode without a known series.
+     */
+    private fun seriesIdFor(entry: TitleEntry): String? =
+        if (entry.type == EPISODE_TYPE) entry.seriesId else entry.id
+
+    /**
+     * Collects the ids whose progress goes away together with entry. The entry's own id is always
+     * included, even when the in-memory map does not hold it, because a preference entry may still
+     * exist for it.
+     */
+    private fun progressKeys(entry: TitleEntry): Set<String> {
+        val keys = linkedSetOf(entry.id)
+        val seriesId = seriesIdFor(entry) ?: return keys
+        // The series can have a record of its own next to those of its episodes.
+        keys.add(seriesId)
+        // No episode refers to a movie as its series, so a movie adds nothing here.
+        WatchProgressStore.progress.values
+            .filter { it.type == EPISODE_TYPE && it.seriesId == seriesId }
+            .mapTo(keys) { it.id }
+        return keys
+    }
+
+    /**
+     * Removes each key from both the in-memory map and the preference entry "watch.<key>" so the
+     * two stay in step.
+     */
+    private fun clearProgress(keys: Set<String>, preferences: SharedPreferences) {
+        val editor = preferences.edit()
+        keys.forEach { key ->
+            WatchProgressStore.progress.remove(key)
+            editor.remove("watch.$key")
+        }
+        // A single apply() saves all removals together and writes in the background.
+        editor.apply()
+    }
 }
